On a recommendation floor, tapping the change-batch button before the next six albums have loaded does nothing visible: the paging state moves on, and the requested batch does not appear when its albums arrive. If the floor is bound again in that state, its grid comes up empty. The requested batch should appear by itself once enough albums have been appended, unless the user has tapped again or the floor has been refreshed or rebound to other content. Until then the last loaded batch should stay visible, including after a rebind. Paging order and load requests must stay as they are.

The change-batch branch computes a slice of six from curPage and copies it into displayedAlbums only if allAlbums is long enough. If it is not, the branch still notifies the adapter, increments curPage and stores it on the bean. So the tap is consumed: the grid shows what it showed before, and the view keeps no record that the user asked for something it could not deliver.

The other half of the gap is in appendAlbums, which only extends the source list. Its comment says so plainly: appended albums appear only when a later click slices them. That is right for albums fetched ahead of need. It is wrong when the user is already waiting for them, because the later click asks for the batch after the one that was missed.

Take twelve loaded albums and curPage 2. The tap asks for albums 12 to 18, the size check compares 12 with 18 and fails, and curPage becomes 3. When six more albums are appended the list holds 18, enough for that very slice, yet nothing on screen changes. To the user the button looks dead, and the third batch is passed over until the cycle reaches it again.

Rebinding makes the same state look worse. setValue clears displayedAlbums first and then tries to restore the batch last asked for. With curPage 0 after a wrap, three pages in total and twelve albums loaded, it wants 12 to 18, finds the list shorter than 18 and adds nothing. A floor that had six albums on it a moment earlier is now blank, although twelve perfectly good albums are in memory.

What is missing is one piece of memory: the start index of a batch that was requested and could not be shown. I keep that as an int field, with -1 meaning that nothing is owed. An index is better than a boolean here, because curPage has already advanced by the time the albums arrive, and after a wrap it is back at 0. Deriving the slice from curPage inside appendAlbums would mean repeating the wrap rules there.

The obvious alternative is to leave curPage alone when the slice is missing, so that the next tap tries the same batch again. I decide against it. The page handed to the load-more listener is the advanced one, so holding curPage back would either repeat a request that may still be in flight, with a risk of duplicate albums, or send none and leave the floor stuck if a load has failed. Letting the paging state advance exactly as it does now avoids both problems.

Disabling the button until the albums arrive is the other candidate. It needs a reliable signal that a load has ended, including when it ends in failure, and nothing in appendAlbums provides one. A pending index degrades more gently: if the albums never come, the next tap simply moves on, as it does today.

The slicing itself goes into one small private helper that copies six albums from a given start, or returns false and leaves displayedAlbums untouched. The click, the append and the rebind all need precisely that check and copy, and the false result is what tells the first and last of them to record a pending batch. Notifying the adapter stays with the callers, so a click still notifies whether or not the slice was there.

With the helper in place the first example runs differently. The tap at curPage 2 with twelve albums records 12 as pending, leaves albums 6 to 12 on screen and advances curPage to 3 as before. Appending six albums brings the size to 18, the helper succeeds for start 12, the field returns to -1 and the adapter is told. If only four albums arrive, 16 is still below 18, so the batch stays pending and the grid is left alone.

For the rebind I keep the existing rule for choosing the start: 12 or 6 after a wrap depending on the page count, otherwise one batch behind curPage. When that slice is missing I record it as pending and show the last complete batch instead. With twelve albums that is (12 / 6 - 1) * 6, so start 6; with seventeen the integer division gives the same start. Batches are walked in order from the front, so the last complete one is also what was on screen when the tap went unanswered.

The pending index must not outlive the list it refers to. A view inside a recycled row can be bound to another floor, so setValue drops the index as soon as it takes the new bean, and only the restore path sets it again from that bean's own state. setAlbums drops it too, because a freshly loaded list starts over from its first six albums. Every click overwrites it, so an older wish can never replace a newer batch on screen.

A listener that answers synchronously is also covered. The click records the pending start before it reaches the load-more step, so an append made from inside the callback already finds it. In the opposite case, an append with nothing pending takes the old path: the list grows and the adapter is not touched, so albums loaded ahead of time do not disturb the batch being viewed.

For callers, no signature changes. CustomizeRecommendAdapterProvider calls setFragment, setValue and setOnLoadMoreListener, and all three keep their form and meaning. The one new obligation is that appendAlbums may now notify the adapter, so it has to run on the main thread. Load results are probably delivered there already, but that still has to be checked, as does whether a late result can reach a row that has since been bound to another floor.

Tests should pin down the early tap followed by a sufficient append, the same tap followed by an append that is too short, and a second tap before the albums arrive, after which the old request must not surface. For rebinding, the case with curPage 0, three pages and twelve albums should give albums 6 to 12 and then 12 to 18 once six more are appended. A last pair should confirm that setAlbums and a bind to a different bean both forget the pending batch, and that an append with nothing pending leaves the grid as it was.

@@ -93,6 +93,14 @@
      * sliced six at a time into displayedAlbums.
      */
     private List<AlbumModel> allAlbums = new ArrayList<>();
+    /** Value of pendingBatchStart while no requested batch is waiting for its albums. */
+    private final static int NO_PENDING_BATCH = -1;
+    /**
+     * Start index in allAlbums of a batch that was requested before its albums were loaded;
+     * appendAlbums shows it once the list is long enough. It refers to the current allAlbums only,
+     * so setValue and setAlbums reset it.
+     */
+    private int pendingBatchStart = NO_PENDING_BATCH;
     private Fragment fragment;
     /**
      * Stays "" unless setValue finds a HomePageContentFragment set through setFragment;
@@ -172,16 +180,15 @@
                 // Marks that the user has paged, so a later setValue restores the batch on screen
                 // instead of the first one.
                 floorBean.setClickBatch(true);
-                int size = allAlbums.size();
                 int startIndex = curPage * 6;
-                int endIndex = startIndex + 6;
-                if (size >= endIndex) {
-                    displayedAlbums.clear();
-                    displayedAlbums.addAll(allAlbums.subList(startIndex, endIndex));
-                }
+                // A batch that is not loaded yet becomes pending: the current one stays on screen
+                // until appendAlbums can swap in the requested one. Either way this click replaces
+                // whatever an earlier click was still waiting for.
+                pendingBatchStart = showBatch(startIndex) ? NO_PENDING_BATCH : startIndex;
                 adapter.notifyDataSetChanged();
-                // From here curPage points at the next batch to show; with 12 albums and curPage
-                // 1, albums 6 to 12 were just shown and curPage becomes 2.
+                // From here curPage points at the batch after the requested one, even if that one
+                // is still pending; with 12 albums and curPage 1, albums 6 to 12 were just shown
+                // and curPage becomes 2.
                 curPage++;
                 floorBean.setCurPage(curPage);
                 // Load-more fires with the advanced page only before the first wrap; once cycle is
@@ -231,12 +238,32 @@
     }
 
     /**
-     * Adds to the current source list without notifying the adapter; appended albums appear only
-     * when a later change-batch click slices them.
+     * Copies the six albums starting at startIndex from allAlbums into displayedAlbums. Returns
+     * false and leaves displayedAlbums as it is when that batch is not completely loaded. The
+     * caller notifies the adapter.
+     */
+    private boolean showBatch(int startIndex) {
+        int endIndex = startIndex + 6;
+        if (allAlbums.size() < endIndex) {
+            return false;
+        }
+        displayedAlbums.clear();
+        displayedAlbums.addAll(allAlbums.subList(startIndex, endIndex));
+        return true;
+    }
+
+    /**
+     * Adds to the current source list. If a change-batch click is still waiting for its batch and
+     * the list now covers it, that batch is shown at once; otherwise the adapter is not notified
+     * and the appended albums appear only when a later click slices them. Call on the main thread.
      */
     public void appendAlbums(List<AlbumModel> albums) {
         AppMethodBeat.i(124930);
         allAlbums.addAll(albums);
+        if (pendingBatchStart != NO_PENDING_BATCH && showBatch(pendingBatchStart)) {
+            pendingBatchStart = NO_PENDING_BATCH;
+            adapter.notifyDataSetChanged();
+        }
         AppMethodBeat.o(124930);
     }
 
@@ -250,6 +277,9 @@
             bean.setClickBatch(false);
         }
         floorBean = bean;
+        // The view may have shown another floor before; a batch still owed to this one is worked
+        // out again from the bean's paging state below.
+        pendingBatchStart = NO_PENDING_BATCH;
         tvTitle.setTag(bean.getId());
         channelId = bean.getChannel_id();
         generalId = bean.getId();
@@ -287,38 +317,29 @@
                     } else {
                         tvChangeBatch.setVisibility(GONE);
                     }
-                    displayedAlbums.clear();
                     if (clickBatch) {
-                        // curPage 0 after a click means the last click wrapped: with 3 or more
-                        // pages the batch then on screen was albums 12 to 18, otherwise 6 to 12,
-                        // and that batch is restored.
+                        int startIndex;
                         if (curPage == 0) {
-                            if (totalPages >= 3) {
-                                if (allAlbums.size() >= 18) {
-                                    displayedAlbums.addAll(allAlbums.subList(12, 18));
-                                }
-                            } else {
-                                if (allAlbums.size() >= 12) {
-                                    displayedAlbums.addAll(allAlbums.subList(6, 12));
-                                }
-                            }
+                            // curPage 0 after a click means the last click wrapped: with 3 or more
+                            // pages the batch it asked for was albums 12 to 18, otherwise 6 to 12.
+                            startIndex = totalPages >= 3 ? 12 : 6;
                         } else {
-                            int size = allAlbums.size();
-                            // curPage points at the next batch, so the one on screen starts at
-                            // (curPage - 1) * 6; curPage 2 restores albums 6 to 12. A list too
-                            // short for that slice leaves the grid empty, since it was just
-                            // cleared.
-                            int startIndex = (curPage - 1) * 6;
-                            int endIndex = startIndex + 6;
-                            if (size >= endIndex) {
-                                displayedAlbums.addAll(allAlbums.subList(startIndex, endIndex));
-                            }
+                            // curPage points at the next batch, so the one last asked for starts
+                            // at (curPage - 1) * 6; curPage 2 restores albums 6 to 12.
+                            startIndex = (curPage - 1) * 6;
+                        }
+                        if (!showBatch(startIndex)) {
+                            // That batch is not loaded yet: it stays pending and the last complete
+                            // batch is shown meanwhile. At least six albums are loaded here, so
+                            // there always is one; 12 or 17 albums both give 6 to 12.
+                            pendingBatchStart = startIndex;
+                            showBatch((allAlbums.size() / 6 - 1) * 6);
                         }
                     } else {
                         // First bind or after refresh: shows albums 0 to 6 and sets curPage to 1,
                         // so the first click shows 6 to 12.
                         bean.setCurPage(1);
-                        displayedAlbums.addAll(allAlbums.subList(0, 6));
+                        showBatch(0);
                     }
                 }
             }
@@ -332,6 +353,8 @@
     /** A freshly loaded album list (pull to refresh): shows its first batch of six again. */
     public void setAlbums(List<AlbumModel> albums) {
         allAlbums = albums;
+        // A batch requested from the previous list must not replace the first one of this list.
+        pendingBatchStart = NO_PENDING_BATCH;
         displayedAlbums.clear();
         // Math.min handles lists shorter than six, so four albums show four; cycle and clickBatch
         // on the bean are left as they were.
